Settings files can only gain or overwrite keys, or be wiped down to one key. There is no way to drop a single stale setting, such as a recorded download size, while keeping the rest. Add removal of one key, per app and for the opened magazine.

The write side of this class offers three operations on a settings file. `putValue` stores one key and keeps the others. `mergeMap` stores several keys the same way. `replaceFileValue` discards everything except the one key it is given. None of them can forget a single key. A caller that wants to clear, for example, `downloadsize` so that `isSizeComplete` stops reporting a finished task has two poor choices. It can wipe the whole file. Or it can store some placeholder value that every reader must then learn to treat as missing.

The fix should follow the existing layout: one file-level method that takes a path, plus thin wrappers that resolve the path. The app variant uses `LocalPaths.getAppJsonPath(app)` and the opened-magazine variant uses `LocalPaths.getMagazineJsonPath(context)`. The file-level method loads the map with `loadMap`, removes the key, and writes the result back with `GsonUtil.toJson` and `FileTextUtils.writeTextFile`, just as `putValue` does.

I don't want to pass null through `putValue` instead. Whether a null value is written or dropped then depends on how `GsonUtil` is set up, and I would rather not rely on that. A separate removal also reads more clearly at the call site.

One edge case matters. `loadMap` never returns null: a missing or unparsable file gives an empty map. If removal wrote unconditionally, removing a key from an app that has no settings file would create an empty `{}` file. So the rewrite happens only when `containsKey` is true. An absent key leaves the file exactly as it is, including a file that does not exist.

Take a file holding filesize "2048", downloadsize "2048" and x "1". Today `isSizeComplete` on it gives true, and the only way to change that is to overwrite or wipe the file. After `removeValue("downloadsize", app)` the file holds filesize "2048" and x "1", and `isSizeComplete` gives false because `target` is null. A test should pin down that the other keys survive, and that removing an absent key from a missing file creates no file.

@@ -141,6 +141,22 @@
 	}
 
 	/**
+	 * Remove a single setting, for a magazine
+	 */
+	public static void removeValue(String key, String app) {
+		String path = LocalPaths.getAppJsonPath(app);
+		removeFileValue(path, key);
+	}
+
+	/**
+	 * Remove a single setting, for the opened magazine
+	 */
+	public static void removeDefaultValue(String key, Context context) {
+		String path = LocalPaths.getMagazineJsonPath(context);
+		removeFileValue(path, key);
+	}
+
+	/**
 	 * Store a single setting into a Json file
 	 */
 	public static void putValue(String path, String key, String value) {
@@ -161,6 +177,19 @@
 		String json = GsonUtil.toJson(oldMap);
 		FileTextUtils.writeTextFile(json, path);
 	}
+
+	/**
+	 * Remove a single setting from a Json file
+	 */
+	public static void removeFileValue(String path, String key) {
+		// All other keys are kept. An absent key leaves the file untouched, so no empty file is created.
+		Map<String, String> map = loadMap(path);
+		if (map.containsKey(key)) {
+			map.remove(key);
+			String json = GsonUtil.toJson(map);
+			FileTextUtils.writeTextFile(json, path);
+		}
+	}
 	
 	/**
 	 * Replace a setting file with a new value
